Dragging the grade range bar on the meeting preferences screen does more work than it needs to. Every small movement of a thumb refreshes the whole row of grade labels, even when neither end has reached another grade. A drag should cost label work only when the chosen grades actually change, and then only for the affected labels. The labels shown and the grades saved must stay the same.

The range listener runs for each movement the bar reports, and positions arrive as floats. It truncates both values, stores them as grade ids with one added, and calls setGradeText, which walks every child of llGrade and sets a visibility on each. Most movements in a drag probably stay within the same whole positions, so the ids come out as before and the walk sets every label to the visibility it already has. This happens on the UI thread while a finger is moving, which is where needless work is least welcome.

The state needed to avoid this already exists. gradeNumPre and gradeNumNext, less one, are the positions the labels currently reflect, because the listener always changes ids and labels together and the initial setup ends with setGradeText(gradeNumPre - 1, gradeNumNext - 1). So I can compare the truncated values with the stored ones and return when both match. When one differs, only the two old and the two new positions can need a different visibility, so four lookups replace the walk. Comparing visibilities inside the loop would be a smaller change, but it would still visit every child on every movement. Separate fields for the shown positions would only duplicate the ids.

Take ids 2 and 5, so positions 1 and 4 are shown. A movement reporting 1.3 and 4.0 truncates to 1 and 4; today the ids are rewritten as 2 and 5 and the whole row is walked, while with the check the listener returns at once. If the left value then reaches 2.1, the ids become 3 and 5 in both versions. The new path hides child 1, shows child 2 and leaves child 4 visible, which is the same picture the full walk gives.

The full walk has to stay for the initial setup, since the visibilities the children start with need not match the saved grades. It also covers any callback that fires while the bar is being set up, because the complete pass comes last. Both paths should share one rule for a single label, so they cannot drift apart. A position can also lie outside the row: a stored begin id of 0 gives position -1. The loop never reaches such an index, but a direct lookup does, and getChildAt returns null there, so the shared method has to skip it. The field comment saying the ids are updated on every move also needs correcting.

A test should pin down that a movement inside the same positions touches no label, and that moving either end leaves exactly the labels at the two current positions visible. It should include both ends meeting on one position, where a single label shows, and a jump across several positions in one callback, where the old label must still disappear. Starting from a begin id of 0 and moving to position 0 should store id 1 and show the first label without failing on the missing child.

@@ -92,7 +92,7 @@
     private LoadDialog loadDialog;
     /**
      * 1-based begin and end grade ids. initClass replaces the defaults with the saved values, and
-     * the seek bar listener updates them on every move.
+     * the seek bar listener updates them when either end reaches another grade.
      */
     private int gradeNumPre = 1;
     private int gradeNumNext = 1;
@@ -471,11 +471,23 @@
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                int newPre = (int) leftValue;
+                int newNext = (int) rightValue;
                 // seek bar positions start at 0, grade ids at 1
-                gradeNumNext = (int) rightValue + 1;
-                gradeNumPre = (int) leftValue + 1;
-                // The labels use the 0-based positions, not the grade ids.
-                setGradeText((int) leftValue, (int) rightValue);
+                int oldPre = gradeNumPre - 1;
+                int oldNext = gradeNumNext - 1;
+                // A drag reports many moves that stay within the same two positions.
+                if (newPre == oldPre && newNext == oldNext) {
+                    return;
+                }
+                gradeNumNext = newNext + 1;
+                gradeNumPre = newPre + 1;
+                // Only the labels at the old and new positions can change. The labels use the
+                // 0-based positions, not the grade ids.
+                updateGradeLabel(oldPre, newPre, newNext);
+                updateGradeLabel(oldNext, newPre, newNext);
+                updateGradeLabel(newPre, newPre, newNext);
+                updateGradeLabel(newNext, newPre, newNext);
             }
 
             @Override
@@ -496,18 +508,25 @@
     }
 
     private void setGradeText(int gradePre, int gradeNext) {
-        // Shows only the label children whose index matches one of the two positions. The others
-        // are made INVISIBLE rather than GONE, so they keep their space and the layout does not
-        // shift. For positions 1 and 4, only children 1 and 4 show, and equal positions show a
-        // single label.
+        // Shows only the label children whose index matches one of the two positions. For
+        // positions 1 and 4, only children 1 and 4 show, and equal positions show a single label.
         for (int i = 0; i < llGrade.getChildCount(); i++) {
-            View childAt = llGrade.getChildAt(i);
-            if (i == gradePre || i == gradeNext) {
-                childAt.setVisibility(View.VISIBLE);
-            } else {
-                childAt.setVisibility(View.INVISIBLE);
-            }
-
+            updateGradeLabel(i, gradePre, gradeNext);
+        }
+    }
+
+    private void updateGradeLabel(int position, int gradePre, int gradeNext) {
+        View childAt = llGrade.getChildAt(position);
+        // A saved grade id can map to a position that has no label.
+        if (childAt == null) {
+            return;
+        }
+        // Hidden labels are INVISIBLE rather than GONE, so they keep their space and the layout
+        // does not shift.
+        if (position == gradePre || position == gradeNext) {
+            childAt.setVisibility(View.VISIBLE);
+        } else {
+            childAt.setVisibility(View.INVISIBLE);
         }
     }
 }
